The rule for when a wrapped listener's host can still take a callback is written out in full three times, in onResult, onSuccess and onError. Each copy has its own Activity check and its own pair of Fragment checks, so any adjustment has to be made three times, and a missed copy would let one kind of callback reach a dead screen while the others are held back. State the rule once and have all three callbacks follow it. Behaviour must stay exactly as it is: same hosts accepted, same callbacks dropped, host cleared at the same moment.

This class exists to hold back a callback when the screen behind it is no longer usable, and that decision is currently spelled out inside every callback that needs it. onResult, onSuccess and onError each open an `if (host != null)` block and then walk the same four-way ladder: Activity, platform Fragment, support Fragment, anything else. The conditions in the three ladders are identical; only the delivery call inside the branches differs.

The cause of the awkwardness is that the question "may this host receive something" is tangled with the action "deliver this particular thing". Because the action sits inside each branch, it appears four times per ladder, and the ladder cannot be shared as written. A reader who wants to know whether onError is gated like onSuccess has to compare two long blocks condition by condition, and a maintainer who tightens the Activity rule has to remember all three.

I separate the two. A private method, isHostUsable, answers the question from the current host and returns a boolean, and each callback keeps a single delivery call under it. For an Activity it returns the negation of isFinishing. For either Fragment type it returns the same conjunction as today: not hidden, added, and getActivity not null. For any other object it returns true, which matches the final else branch that delivers unconditionally.

I keep the outer `host != null` test in each callback and leave the clearing of host where it is, after the delivery attempt. It is tempting to fold the clearing into the new method so that it checks and consumes the host in one go, but that would null the field before the delegate runs. Today a delegate running inside the gated branch still finds the host set, and if delivery throws, the clearing line is not reached. Both are small details, but host is a public field and a refactor has no business moving them. A method that only reads the field is also easier to trust by its name.

Another route would be to pass the delivery in as a Runnable and let one method do the checking, delivering and clearing. That removes a few more lines, but every callback would then build an anonymous class capturing its arguments, which is heavier than the plain `if` it replaces. A boolean query is enough here.

The two Fragment branches look mergeable, yet they are separate types: the platform Fragment and android.support.v4.app.Fragment share no supertype offering isHidden, isAdded and getActivity. So both branches stay, once each instead of three times each. I also preserve the order of the instanceof tests, and the fully qualified support name stays because the short name Fragment already refers to the platform class.

Take a successful response arriving through onSuccess when the host is an Activity whose isFinishing returns true. Under the present lines the Activity branch is entered, the negated check is false, parseAndDeliver is skipped, and host becomes null. Under the new lines isHostUsable returns false, parseAndDeliver is skipped, and host becomes null. If isFinishing returns false instead, both versions call parseAndDeliver once with the response and then clear the host.

Now take onError with code 500 and a support Fragment that is added and attached but hidden. Today isHidden returns true, so the condition fails at its first term and the delegate hears nothing. The new method evaluates the same expression in the same order, returns false, and the error is dropped in the same way. With a host that is neither an Activity nor a Fragment, the present ladder falls to its last branch and the delegate receives 500; the new method falls through to true and the delegate receives 500. That last case matters in practice, because the networking code passes a context as the host, and a context need not be an Activity.

Nothing changes for callers. The constructor, the public fields and the callback signatures are untouched, and the new method is private. The comment in onResult about a finishing Activity remains accurate, since the result is still dropped and the host still cleared afterwards. The rule gets its own short description on the new method, as that becomes the one place where it is defined.

A test should pin the behaviour across all three callbacks rather than the helper itself. For each of onResult, onSuccess and onError I would cover a finishing and a live Activity, and for each Fragment type a usable one plus one failing each condition separately: hidden, not added, and with a null activity. A plain object as host should always be delivered to. Each case should also assert that host is null once the callback returns, whether or not the delegate was called. The same table of hosts can drive all three callbacks, which is a fair check that they really do share one rule.

@@ -52,21 +52,7 @@
     @Override
     public void onResult(boolean status, String response) {
         if (host != null) {
-            if (host instanceof Activity) {
-                if (!(((Activity) host).isFinishing())) {
-                    parseAndDeliver(status, response);
-                }
-            } else if (host instanceof Fragment) {
-                Fragment albumFragment = (Fragment) host;
-                if (!albumFragment.isHidden() && albumFragment.isAdded() && albumFragment.getActivity() != null) {
-                    parseAndDeliver(status, response);
-                }
-            } else if (host instanceof android.support.v4.app.Fragment) {
-                android.support.v4.app.Fragment support = ((android.support.v4.app.Fragment) host);
-                if (!support.isHidden() && support.isAdded() && support.getActivity() != null) {
-                    parseAndDeliver(status, response);
-                }
-            } else {
+            if (isHostUsable()) {
                 parseAndDeliver(status, response);
             }
             // For example, if the Activity is finishing, this result is dropped, but a later
@@ -75,6 +61,25 @@
         } else {
             parseAndDeliver(status, response);
         }
+    }
+
+    /**
+     * Whether the current host may still receive a callback. An Activity must not be finishing, a
+     * Fragment of either kind must be visible, added and attached, and any other host is accepted.
+     */
+    private boolean isHostUsable() {
+        if (host instanceof Activity) {
+            return !((Activity) host).isFinishing();
+        }
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return !fragment.isHidden() && fragment.isAdded() && fragment.getActivity() != null;
+        }
+        if (host instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment support = (android.support.v4.app.Fragment) host;
+            return !support.isHidden() && support.isAdded() && support.getActivity() != null;
+        }
+        return true;
     }
 
     private void parseAndDeliver(boolean status, String response) {
@@ -104,21 +109,7 @@
             return;
         }
         if (host != null) {
-            if (host instanceof Activity) {
-                if (!(((Activity) host).isFinishing())) {
-                    parseAndDeliver(response);
-                }
-            } else if (host instanceof Fragment) {
-                Fragment albumFragment = (Fragment) host;
-                if (!albumFragment.isHidden() && albumFragment.isAdded() && albumFragment.getActivity() != null) {
-                    parseAndDeliver(response);
-                }
-            } else if (host instanceof android.support.v4.app.Fragment) {
-                android.support.v4.app.Fragment support = ((android.support.v4.app.Fragment) host);
-                if (!support.isHidden() && support.isAdded() && support.getActivity() != null) {
-                    parseAndDeliver(response);
-                }
-            } else {
+            if (isHostUsable()) {
                 parseAndDeliver(response);
             }
             host = null;
@@ -159,21 +150,7 @@
             return;
         }
         if (host != null) {
-            if (host instanceof Activity) {
-                if (!(((Activity) host).isFinishing())) {
-                    delegate.onError(errorCode, msg);
-                }
-            } else if (host instanceof Fragment) {
-                Fragment albumFragment = (Fragment) host;
-                if (!albumFragment.isHidden() && albumFragment.isAdded() && albumFragment.getActivity() != null) {
-                    delegate.onError(errorCode, msg);
-                }
-            } else if (host instanceof android.support.v4.app.Fragment) {
-                android.support.v4.app.Fragment support = ((android.support.v4.app.Fragment) host);
-                if (!support.isHidden() && support.isAdded() && support.getActivity() != null) {
-                    delegate.onError(errorCode, msg);
-                }
-            } else {
+            if (isHostUsable()) {
                 delegate.onError(errorCode, msg);
             }
             host = null;
